The catalog listing rows carry an entry's id, code, name, level, channel, status, sort order and parent, but nothing about what lies beneath the entry. A screen that draws the listing as a tree cannot tell which rows can be expanded. It has to query each row again for children, or show expand controls that lead nowhere. Each listing row should report how many direct child catalogs it has. A row whose children were not counted should stay distinguishable from a real leaf. Existing callers and previously serialized rows must keep working unchanged.

Today the response object is a flat Serializable bean. It has nine private fields, each with a plain getter and setter, and a toString that prints them in declaration order with catalogCode last. The header comment states its scope plainly: the id, code, name, level, channel, status and sort order, plus the parent's id and name, and no index or parent flags. Nothing in it describes the entry's descendants. The gap is that a listing row only looks upward, through upperCatalogId and upperCatalogName, and never downward.

For a listing that is probably rendered as a hierarchy, that is the missing piece. From the program I know that the catalog query service returns a page of these rows, and that the other-level catalog response holds a list of them as its rows. So this one bean is what every listing consumer receives. Adding the information here reaches all of them at once.

I want a child count, not a boolean. A count answers the yes-or-no question and also lets a screen show "(3)" next to a branch. It also fits the file's habit of modelling small quantities and codes as Integer, like catalogLevel, channelId, catalogStatus and viewOrder. A boolean would also look like the "parent flag" the header says belongs only to the detail response. Keeping the listing row distinct from that detail shape seems wiser. The new field, childCatalogCount, counts direct children only, the next level down. A subtree total would be costly for the query to produce and is not what an expand control needs.

Null deserves care, because the header already promises that any field may be null and nothing is checked. For this field null has a real meaning of its own: the query that filled the row did not count children. That differs from zero, and I document it on the field. Because Integer is a wrapper, older code paths that never call the setter leave it null, not a misleading 0. An int field would silently claim "no children" for every row built by code that knows nothing of the count.

Most consumers will ask the plain question, so I add a small convenience method, hasChildCatalogs. It returns true only when the count is non-null and greater than zero. Null, zero and any negative value all answer false. A negative count should never occur, but treating it as "no children" is safer than letting it pass. I name it with a has prefix, not is, so that bean-introspecting serializers do not mistake it for a property and emit an extra field in JSON output. The method's comment tells callers who must tell "uncounted" from "leaf" to check getChildCatalogCount for null first.

Placement matters because of an existing comment. The javadoc on catalogCode says it is declared last and printed last by toString. If I appended the new field at the end, that would become false. So I declare childCatalogCount just after viewOrder and before catalogCode, and put its getter and setter right after setViewOrder. In toString the new pair goes between viewOrder and catalogCode, so catalogCode still closes the string. The toString comment explains that null fields print as null, and I extend it with the matching example for an uncounted row.

Serialization compatibility is the next concern. The class pins serialVersionUID, and its comment says a fixed value keeps instances readable across compatible edits. Adding a field is such a compatible edit under default Java serialization. A stream written before the field existed still deserializes, and the new field comes out null, which is exactly the "not counted" meaning. A stream written with the field and read by an older class simply drops the value. So the UID must stay as it is, and I leave it alone.

Callers keep compiling and behaving as before. The service signature returning a page of these rows does not change, and neither does setRows taking a list of them. No existing getter, setter or field name changes. The only visible change for existing code is the toString output, which gains one segment before catalogCode.

As an example, take a row with viewOrder 3 and catalogCode "A01". Today its toString ends with "viewOrder=3, catalogCode=A01]". After the change, with the count set to 2, it ends with "viewOrder=3, childCatalogCount=2, catalogCode=A01]", and hasChildCatalogs returns true. If the query never set the count, the same row prints "viewOrder=3, childCatalogCount=null, catalogCode=A01]", and hasChildCatalogs returns false, while getChildCatalogCount returns null. Callers can still tell it apart from a row whose count was set to 0.

The header comment needs rewording. It must mention the child count and why it exists, namely telling branch rows from leaf rows without a second query. It keeps the statements that still hold: no checks, any field may be null, and no index or parent flags or commodity types as in the detail response.

Filling the count is the query layer's job and belongs to whatever builds these rows, probably a mapper or service implementation elsewhere. Until that code sets it, every row reports null. This is precisely why null must not be read as zero. I keep this change to the bean so the shape is settled first.

A test should pin down the following. hasChildCatalogs answers false for null, 0 and -1, and true for 1. The getter returns exactly what the setter stored, null included. toString places childCatalogCount just before catalogCode and still ends with catalogCode and the closing bracket. A serialize-and-deserialize round trip keeps the count, and a fresh instance carries null for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a catalog listing: the entry's id, code, name, level, channel, status and sort
- * order, plus its parent's id and name. It is a Serializable bean with no checks, so any field may
- * be null. Unlike the detail response, it carries no index or parent flags and no commodity types.
+ * order, plus its parent's id and name, and how many direct child catalogs sit beneath it. It is a
+ * Serializable bean with no checks, so any field may be null. Unlike the detail response, it carries
+ * no index or parent flags and no commodity types; the child count lets a listing tell branch rows
+ * from leaf rows without a second query.
  */
 package com.elreno.commodity.busi.bo.catalog;
 
@@ -30,6 +32,13 @@
     private Integer catalogStatus;
 
     private Integer viewOrder;
+
+    /**
+     * Number of direct child catalogs under this entry. Only the next level down is counted, not
+     * the whole subtree. Null means the query that built the row did not count children, which is
+     * not the same as zero.
+     */
+    private Integer childCatalogCount;
 
     /**
      * Declared last, after the fields it identifies, and printed last by toString as well.
@@ -100,6 +109,14 @@
         this.viewOrder = viewOrder;
     }
 
+    public Integer getChildCatalogCount() {
+        return childCatalogCount;
+    }
+
+    public void setChildCatalogCount(Integer childCatalogCount) {
+        this.childCatalogCount = childCatalogCount;
+    }
+
     public String getCatalogCode() {
         return catalogCode;
     }
@@ -109,14 +126,25 @@
     }
 
     /**
-     * Null fields print as null, so an entry without a parent name shows upperCatalogName=null.
+     * Tells whether this entry has at least one direct child catalog. A null or non-positive count
+     * answers false, so callers that must tell an uncounted row from a leaf should check
+     * getChildCatalogCount() for null first.
+     */
+    public boolean hasChildCatalogs() {
+        return childCatalogCount != null && childCatalogCount.intValue() > 0;
+    }
+
+    /**
+     * Null fields print as null, so an entry without a parent name shows upperCatalogName=null and a
+     * row whose children were not counted shows childCatalogCount=null.
      */
     @Override
     public String toString() {
         return "BusiQryCommodityCatalogRspBO [guideCatalogId=" + guideCatalogId + ", upperCatalogId=" + upperCatalogId
                 + ", upperCatalogName=" + upperCatalogName + ", catalogName=" + catalogName + ", catalogLevel="
                 + catalogLevel + ", channelId=" + channelId + ", catalogStatus=" + catalogStatus + ", viewOrder="
-                + viewOrder + ", catalogCode=" + catalogCode + "]";
+                + viewOrder + ", childCatalogCount=" + childCatalogCount + ", catalogCode=" + catalogCode
+                + "]";
     }
 
 }
